The full configuration export and the single-section export each carry their own copy of the rules that decide which document views go with users, which go with processes, and which views are private or public. Only a comment asks that the copies stay the same, so a change to one can silently make the two exports disagree. The full export is also one long run of section assignments that is hard to follow. State each rule once for both exports and organise the full export by area. Exported content, loading order and exceptions must not change.

The service offers two routes to the same data. getBaseConfiguration builds a whole ConfigurationDtoRoot, and exportConfiguration returns the list for one ConfigurationTypes value. Both have to decide which document views belong to users, which belong to processes, and which exported views are private or public. Today each route spells those decisions out with its own stream filters, and the comment above exportConfiguration says the filtering must stay the same as in getBaseConfiguration. That comment is the only thing in these methods that holds the two together.

There are four duplicated decisions. The blank check on getProc_def_id stands in the full export and again in the USERS branch. The non-blank check stands in the full export and again in the PROCESSES branch. The case-insensitive comparison with ViewAccessLevel.PRIVATE appears once per route, and so does the one with PUBLIC. The copies agree at present, so I am not correcting a wrong result. What I am removing is the chance that someone adjusts one copy, for instance to trim an access level, and misses the other.

The second problem is readability. The full export loads its shared lists and then goes through users, structure, archive, workflow, views and everything else in one body, with filter code wedged between the assignments. A reader who wants to know what the process section receives has to pick it out from its neighbours. Once the filters have names, the rest divides naturally along the areas the root already has, such as getArchive, getWorkflow and getViews.

One way out would be to let the full export call exportConfiguration for each type, leaving a single route. I decide against it. That method returns List<?>, so every setList call would need an unchecked cast. It would also reload rights and document views for each section that needs them, and run the view export twice, once for private and once for public. The full export deliberately loads those lists once and passes them around, and I want to keep that.

So the sharing happens one level lower, in small private methods that take a list already loaded and return the chosen part. docViewsForAllProcesses and docViewsAssignedToProcesses each take document views, and viewsWithAccessLevel takes exported views plus the level wanted. Because none of them loads anything, the full export can hand over its shared list while a single-section call hands over a freshly loaded one. The rule is common to both, and the loading policy stays with each caller.

For document views I consider a single partitioning step that yields both halves at once. It would suit the full export, but a single-section call only wants one half and would have to index into a map to get it. Two methods side by side, the second documented as the complement of the first, read better at all four call sites. isBlank and isNotBlank are exact opposites, so every document view falls into one half and never into both.

Take two document views, one whose process definition id is two spaces and one whose id is "invoice". Under the present filters the first passes isBlank and goes to the users exporter, while the second passes isNotBlank and goes to the process exporter, in either route. Under the new methods the same calls are made on the same values, so the split is identical. A null id also counts as blank and still goes with users.

For exported views, consider the access levels "Private", "PUBLIC" and "SHARED". The first matches PRIVATE because the comparison ignores case, the second matches PUBLIC, and the third matches neither and appears in no list. viewsWithAccessLevel calls equalsIgnoreCase on the view's own level with the name of the requested one, so all three land where they do now. A null level still throws a NullPointerException. Leaving out a level such as "SHARED" may deserve its own discussion, but changing it here would alter export content, so I only document it.

Evaluation order matters because these calls probably read the database. In the USERS branch the document views are loaded first, then getAllViews, then getAllRights, and passing the filtered list as the first argument keeps that sequence. In the PROCESSES branch getAllRights comes first and the document views second, and that holds as well. In the full export the three shared loads stay at the top, and the area methods are called in the order in which their sections are filled today.

Each area method receives the root and only the shared lists it needs. The archive method takes rights, the workflow method takes rights and document views, and the views method takes the raw search views. The last one, fillIndependentSections, takes nothing but the root, and that signature tells the reader that those sections depend on no shared data. Making the shared lists fields would shorten the signatures, but a Spring service is normally a single shared instance, and per-call state on it would let concurrent exports interfere.

removeUnnecessaryElements has to keep running after every section is filled. I put it in getBaseConfiguration itself, directly after the last area call and before the return, so the condition can be seen at a glance. The note that the tree is returned without going through validConfig moves with it. Nothing about validation changes, and the result is still the same root that was created at the start of the call.

A few comments would become false or misleading if left alone. The one about chained getters speaks of getters "below", and these now sit in the area methods. The one in the Jackson catch block says nothing else holds a reference to the partly filled root, yet with an area method the caller holds it too. The root is still lost when ServiceException propagates, because getBaseConfiguration never reaches its return, so the comment should give that reason. The instruction to keep the filtering the same can finally state that the rules are shared.

Compatibility is simple, since everything new is private and both public methods keep their signatures. An existing test creates the service with its no-argument constructor, reaches the validator field by reflection and calls validConfig. That requires the constructor and the field name to survive, and neither is touched. No import is needed, because DocumentViewsTable, ConfigurationDtoView, ViewAccessLevel and the collectors are already in use.

A worthwhile test would compare the two routes. With stubbed exporters it could supply document views with null, whitespace and real ids, and check that the users and process exporters receive the same lists whether the full tree or the single section is requested. A second case could return views with mixed-case levels and an unknown one, then compare the private and public lists between routes. DocumentViewsMethods is called statically, so such a test probably needs static mocking or a database. It should also pin that the full export runs the view export only once.

@@ -126,51 +126,81 @@
         List<UserSearchViewTable> allViewsInBase = exportViews.getAllViews();
         List<DocumentViewsTable> allDocumentsViews = DocumentViewsMethods.getAllDocumentViews();
 
-        // The chained getters below, such as getArchive() or getCalendars(), are dereferenced
-        // without null checks, so the root must create these holders itself.
+        // The fill methods chain getters such as getArchive() or getCalendars() without null
+        // checks, so the root must create these holders itself.
         ConfigurationDtoRoot config = new ConfigurationDtoRoot();
 
-        // Document views with a blank process definition id apply to every process and go with
-        // users; those with an id go with processes, so each view lands in exactly one of the two
-        // lists.
-        List<DocumentViewsTable> docViewsForAllProcesses =
-            allDocumentsViews.stream().filter(dv -> StringUtils.isBlank(dv.getProc_def_id()))
-                .collect(Collectors.toList());
+        // Each call covers one area of the tree; the lists loaded above are passed in so that no
+        // area has to query them again.
+        fillUsersAndStructure(config, allRights, allViewsInBase, allDocumentsViews);
+        fillArchive(config, allRights);
+        fillWorkflow(config, allRights, allDocumentsViews);
+        fillViews(config, allViewsInBase);
+        fillIndependentSections(config);
+
+        // This runs after every section has been filled, so it sees the complete tree.
+        removeUnnecessaryElements(config);
+        // The tree is returned without passing through validConfig; validation is a separate call
+        // on this service.
+        return config;
+    }
+
+    /**
+     * Fills users, groups, domains, positions and org units.
+     */
+    private void fillUsersAndStructure(ConfigurationDtoRoot config, List<Right> allRights,
+        List<UserSearchViewTable> allViewsInBase, List<DocumentViewsTable> allDocumentsViews) {
         // Users receive the process-independent document views together with all search views and
         // the filtered rights.
         config.getUsers().setList(
-            exportUsers.exportConfiguration(docViewsForAllProcesses, allViewsInBase, allRights));
+            exportUsers.exportConfiguration(docViewsForAllProcesses(allDocumentsViews),
+                allViewsInBase, allRights));
         config.getGroups().setList(exportGroups.exportConfiguration(allRights));
         config.getDomains().setList(exportDomains.exportConfiguration());
         config.getStructure().getPositions().setList(exportPositions.exportConfiguration());
         config.getStructure().getOrgunits().setList(exportOrgUnits.exportConfiguration());
+    }
+
+    /**
+     * Fills devices, directories, document classes and links.
+     */
+    private void fillArchive(ConfigurationDtoRoot config, List<Right> allRights) {
         config.getArchive().getDevices().setList(exportDevices.exportConfiguration());
         config.getArchive().getDirectories().setList(exportDirectories.exportConfiguration());
         config.getArchive().getDocClasses().setList(exportDocClasses.exportConfiguration(allRights));
         config.getArchive().getLinks().setList(exportLinks.exportConfiguration(allRights));
-        // Complement of the earlier filter: a view whose id is only whitespace counts as blank and
-        // went to users, while one with a real id comes here.
-        List<DocumentViewsTable> docViewsAssignToProcesses =
-            allDocumentsViews.stream().filter(dv -> StringUtils.isNotBlank(dv.getProc_def_id()))
-                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills processes and substitutions.
+     */
+    private void fillWorkflow(ConfigurationDtoRoot config, List<Right> allRights,
+        List<DocumentViewsTable> allDocumentsViews) {
         // Processes get the same filtered rights plus only the document views bound to a process
         // definition.
         config.getWorkflow().getProcesses()
-            .setList(exportProcesses.exportConfiguration(allRights, docViewsAssignToProcesses));
+            .setList(exportProcesses.exportConfiguration(allRights,
+                docViewsAssignedToProcesses(allDocumentsViews)));
         config.getWorkflow().getSubstitutions().setList(exportSubstitutions.exportConfiguration());
-        // Views are exported once and then split by access level; a view whose level is neither
-        // PRIVATE nor PUBLIC ends up in neither list, and a null access level throws here.
+    }
+
+    /**
+     * Fills the private and the public views.
+     */
+    private void fillViews(ConfigurationDtoRoot config, List<UserSearchViewTable> allViewsInBase) {
+        // Views are exported once and then split by access level, so the two lists share a single
+        // run of the view export.
         List<ConfigurationDtoView> allViews = exportViews.exportConfiguration(allViewsInBase);
-        // The comparison ignores case, so an access level of "private" or "Private" still lands in
-        // this list.
         config.getViews().getPrivateViews()
-            .setList(allViews.stream()
-                .filter(v -> v.getAccessLevel().equalsIgnoreCase(ViewAccessLevel.PRIVATE.name()))
-                .collect(Collectors.toList()));
+            .setList(viewsWithAccessLevel(allViews, ViewAccessLevel.PRIVATE));
         config.getViews().getPublicViews()
-            .setList(allViews.stream()
-                .filter(v -> v.getAccessLevel().equalsIgnoreCase(ViewAccessLevel.PUBLIC.name()))
-                .collect(Collectors.toList()));
+            .setList(viewsWithAccessLevel(allViews, ViewAccessLevel.PUBLIC));
+    }
+
+    /**
+     * Fills the remaining sections, whose exporters take neither rights nor views.
+     */
+    private void fillIndependentSections(ConfigurationDtoRoot config) {
         // Dashboards, scheduled tasks, favourites and the password policy sections take no shared
         // data and query their own sources.
         config.getDashboards().setList(exportDashboards.exportConfig());
@@ -189,7 +219,7 @@
             config.getTranslations().setList(exportTranslations.exportConfiguration());
         } catch (JsonProcessingException e) {
             // The Jackson exception is kept as the cause, and the partly filled root is dropped
-            // because nothing else holds a reference to it.
+            // because the exception leaves getBaseConfiguration before the root is returned.
             throw new ServiceException(e);
         }
         // Plugin configurations are appended to the existing list instead of replacing it, unlike
@@ -205,17 +235,40 @@
         config.getCalendars().getProcessCalendars().setList(exportCalendars.exportProcessCalendars());
         config.getCalendars().getExternalCalendars().setList(exportCalendars.exportExternalCalendars());
         config.getCalendars().getCalendarSets().setList(exportCalendars.exportCalendarSets());
-
-        // This runs after every section has been filled, so it sees the complete tree.
-        removeUnnecessaryElements(config);
-        // The tree is returned without passing through validConfig; validation is a separate call
-        // on this service.
-        return config;
-    }
-
-    /**
-     * Exports one section by type and loads its own rights and views for that call; the filtering
-     * must stay the same as in getBaseConfiguration so both paths give the same section content.
+    }
+
+    /**
+     * Picks the document views that go with users: a blank process definition id, including one
+     * made only of whitespace, means that the view applies to every process.
+     */
+    private List<DocumentViewsTable> docViewsForAllProcesses(List<DocumentViewsTable> docViews) {
+        return docViews.stream().filter(dv -> StringUtils.isBlank(dv.getProc_def_id()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the document views that go with processes; this is the exact complement of
+     * docViewsForAllProcesses, so each view lands in one of the two lists and never in both.
+     */
+    private List<DocumentViewsTable> docViewsAssignedToProcesses(List<DocumentViewsTable> docViews) {
+        return docViews.stream().filter(dv -> StringUtils.isNotBlank(dv.getProc_def_id()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the exported views of one access level, ignoring case. A view whose level is neither
+     * PRIVATE nor PUBLIC is therefore in neither section, and a null access level throws here.
+     */
+    private List<ConfigurationDtoView> viewsWithAccessLevel(List<ConfigurationDtoView> views,
+        ViewAccessLevel accessLevel) {
+        return views.stream()
+            .filter(view -> view.getAccessLevel().equalsIgnoreCase(accessLevel.name()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Exports one section by type and loads its own rights and views for that call; the rules that
+     * assign views to sections are shared with getBaseConfiguration, so both paths apply the same.
      */
     @Override
     public List<?> exportConfiguration(ConfigurationTypes type) {
@@ -230,15 +283,10 @@
             case DOMAINS:
                 return exportDomains.exportConfiguration();
             case USERS:
-                // Same blank-id filter as in getBaseConfiguration, so users get only the
-                // process-independent document views here too.
-                List<DocumentViewsTable> docViewsForAllProcesses =
-                    DocumentViewsMethods.getAllDocumentViews().stream()
-                        .filter(dv -> StringUtils.isBlank(dv.getProc_def_id()))
-                        .collect(Collectors.toList());
-                // getAllViews and getAllRights are both evaluated for this call alone; nothing is
-                // cached between calls.
-                return exportUsers.exportConfiguration(docViewsForAllProcesses,
+                // Document views, search views and rights are all loaded for this call alone;
+                // nothing is cached between calls.
+                return exportUsers.exportConfiguration(
+                    docViewsForAllProcesses(DocumentViewsMethods.getAllDocumentViews()),
                     exportViews.getAllViews(), getAllRights());
             case POSITIONS:
                 return exportPositions.exportConfiguration();
@@ -253,27 +301,20 @@
             case LINKS:
                 return exportLinks.exportConfiguration(getAllRights());
             case PROCESSES:
-                // Mirrors the process branch of getBaseConfiguration: the non-blank filter keeps
-                // only document views tied to a process definition.
                 return exportProcesses.exportConfiguration(getAllRights(),
-                    DocumentViewsMethods.getAllDocumentViews().stream()
-                        .filter(documentViewsTable -> StringUtils
-                            .isNotBlank(documentViewsTable.getProc_def_id()))
-                        .collect(Collectors.toList()));
+                    docViewsAssignedToProcesses(DocumentViewsMethods.getAllDocumentViews()));
             case SUBSTITUTIONS:
                 return exportSubstitutions.exportConfiguration();
             case PRIVATEVIEWS:
                 // PRIVATEVIEWS and PUBLICVIEWS each export the full view list and then keep one
                 // access level, so requesting both runs the view export twice.
-                return exportViews.exportConfiguration(exportViews.getAllViews()).stream()
-                    .filter(view -> view.getAccessLevel()
-                        .equalsIgnoreCase(ViewAccessLevel.PRIVATE.name()))
-                    .collect(Collectors.toList());
+                return viewsWithAccessLevel(
+                    exportViews.exportConfiguration(exportViews.getAllViews()),
+                    ViewAccessLevel.PRIVATE);
             case PUBLICVIEWS:
-                return exportViews.exportConfiguration(exportViews.getAllViews()).stream()
-                    .filter(view -> view.getAccessLevel()
-                        .equalsIgnoreCase(ViewAccessLevel.PUBLIC.name()))
-                    .collect(Collectors.toList());
+                return viewsWithAccessLevel(
+                    exportViews.exportConfiguration(exportViews.getAllViews()),
+                    ViewAccessLevel.PUBLIC);
             case DASHBOARDS:
                 // Dashboards and favourites are exported through exportConfig rather than
                 // exportConfiguration, with no arguments.
